When the cookie store for an outgoing remote request is built, the code means to reuse cookies that are already Apache HTTP cookies and wrap only plain servlet cookies. The check tests the cookie list instead of each cookie, so every cookie is always wrapped. Cookies that are already Apache cookies should be passed through unchanged, for both application cookies and request cookies.

_getCookieStore fills a BasicCookieStore from two sources. The first is the cookies held by a RemoteApplicationInstance. The second is the cookies on the RemoteApplicationRequest. Both loops declare an Apache cookie variable and branch on `cookies instanceof org.apache.http.cookie.Cookie`. If that is true they cast the cookie; otherwise they build a `new CookieWrapper(cookie)`. The intent is clear, but the test is on `cookies`, the `List<? extends Cookie>`. A list is never an Apache cookie, so the cast branch is dead code and every cookie is wrapped. The statement still compiles because List is an interface, which is why the mistake goes unnoticed.

This matters because the instance's cookies come back through _applyCookieStore, which calls `instance.addAllCookies(store.getCookies())` with Apache cookies. Those objects are probably servlet Cookie subclasses that also implement the Apache interface. On the next request they are wrapped again. The wrapper then reports only what it can read through the servlet Cookie API, so Apache-specific details are probably lost or reshaped on every round trip. For example, a cookie object that implements both types, taken from the instance's list, ends up in the store today as a new CookieWrapper around it. After the fix it ends up in the store as the same instance. A plain javax.servlet.http.Cookie named "JSESSIONID" is wrapped in a CookieWrapper both before and after. Only the already-Apache case changes.

The smallest fix would be to change `cookies` to `cookie` in both places. The two loops are copies of the same code, though, and this bug sits in both copies. Fixing them separately leaves room for them to drift again. I'd rather move the conversion into one private helper, _toHttpCookie, that does the instanceof check on the single cookie. It returns the cookie itself when it already implements the Apache interface and wraps it otherwise. Both loops then reduce to `store.addCookie(_toHttpCookie(cookie))`. I'll place the helper next to _applyCookieStore, the other cookie-conversion code. The cast from javax.servlet.http.Cookie to the Apache interface is legal because the servlet class is not final, and the check guarantees it is safe.

Everything else in _getCookieStore keeps its order. Instance cookies go in first, then the session cookie from `ra.getSessionCookie()`, then the request cookies, and `clearExpired` still runs at the end. The session cookie is already added directly and needs no conversion. No public signature changes, so callers of run and invalidate behave as before, apart from which cookie objects reach the HTTP client.

A test should build a RemoteApplicationRequest that carries a servlet Cookie subclass implementing the Apache cookie interface. It should check that the CookieStore handed to the client contains that exact instance, not a wrapper. It should also check that a plain servlet cookie still arrives wrapped, with its name and value intact. A second case should do the same through a RemoteApplicationInstance's cookie list, so both loops are covered.

@@ -381,14 +381,7 @@
                                     ((RemoteApplicationInstance)ra).getCookies();
       for(final Cookie cookie : cookies)
       {
-         org.apache.http.cookie.Cookie myCookie;
-         if (cookies instanceof org.apache.http.cookie.Cookie)
-         {
-           myCookie = (org.apache.http.cookie.Cookie)cookie;
-         } else {
-          myCookie = new CookieWrapper(cookie);
-         }
-         store.addCookie(myCookie);
+        store.addCookie(_toHttpCookie(cookie));
       }
     }
     if( null != ra.getSessionCookie())
@@ -398,14 +391,7 @@
     final List<? extends Cookie> cookies = req.getCookies();
     for(Cookie cookie : cookies)
     {
-      org.apache.http.cookie.Cookie myCookie;
-      if (cookies instanceof org.apache.http.cookie.Cookie)
-      {
-        myCookie = (org.apache.http.cookie.Cookie)cookie;
-      } else {
-       myCookie = new CookieWrapper(cookie);
-      }
-      store.addCookie(myCookie);
+      store.addCookie(_toHttpCookie(cookie));
     }
     store.clearExpired(new Date(System.currentTimeMillis()));
     return store;
@@ -556,6 +542,19 @@
     instance.addAllCookies(store.getCookies());
   }
   
+  /*
+   * Returns the cookie as an Apache cookie.  Cookies which already implement the
+   * Apache cookie interface are used as they are; all others are wrapped.
+   */
+  private static org.apache.http.cookie.Cookie _toHttpCookie(Cookie cookie)
+  {
+    if (cookie instanceof org.apache.http.cookie.Cookie)
+    {
+      return (org.apache.http.cookie.Cookie)cookie;
+    }
+    return new CookieWrapper(cookie);
+  }
+  
   private static HttpUriRequest _getHttpUriRequest(RemoteApplicationRequest req)
     throws IOException
   {
